The home navigation tests can give misleading results. If a tile click or the back press starts nothing, the test dies with a bare NullPointerException that does not say which tile or action failed. If a click starts two screens, the extra one stays queued: it either goes unnoticed or is blamed on the next tile. Nothing checks that the bottom bar opens no screens, or that back leaves home open rather than closing it. Each action should start exactly the one screen it is meant to, and any failure should name the action responsible.

Today `tilesOpenTheirScreens` clicks each tile and reads `shadowOf(home).getNextStartedActivity()` inline, then calls `getComponent().getClassName()` on the result. The loop comment relies on that call consuming the intent, so each click is checked on its own. That holds only while every click starts exactly one activity.

If a tile starts nothing, the call returns null and the chained `getComponent()` throws a NullPointerException. The failure gives neither the tile nor the expected screen, only a line number inside a loop that runs five times. If a tile starts two activities, only one is consumed and the other stays queued. Depending on which end of the queue the shadow reads from, the next iteration sees the leftover. It then either matches by accident or reports a mismatch against the wrong tile. Either way, the regression the test exists to catch goes unreported or is blamed on the wrong tile.

The back test has the same weakness. `home.onBackPressed()` is followed by an unguarded `getNextStartedActivity()` and a chained `getComponent()`, so a back press that opens nothing fails with an NPE. Nothing checks that back started only the exit screen. The file's opening comment says back opens ExitActivity, but not that home stays open. The test asserts `assertFalse(home.isFinishing())` only later, after the cancel button. That assertion is aimed at the cancel path, not at the back press itself.

I want one place that takes the activity an action started and enforces "exactly one". That is a private static helper at the bottom of the class, `onlyStartedActivity(HomeActivity home, String action)`. It calls `getNextStartedActivity()` once, asserts the result is not null with the message "<action> started no activity", and then calls it a second time. It asserts that second result is null with "<action> started more than one activity", and returns the first intent. Draining the queue this way fits the loop's existing reliance on consumption. The helper uses only the same shadow call the file already makes, plus `assertNotNull` and `assertNull` from `org.junit.Assert`, which need two new static imports beside the existing ones. I could scatter the two assertions inline in each test. The loop and the back test both need the same pair, though, and a helper keeps the messages consistent.

For the tile loop, the message needs to identify the tile. The loop only has `tiles[i]`, an int id, and printing a raw id would be nearly as unhelpful as the NPE. I resolve it with `home.getResources().getResourceEntryName(tiles[i])`, which gives names like "teams_container". I prefix it with "tile ", pass it to the helper, and also use it as the message for the class-name `assertEquals`. A wrong target then reads as the named tile plus the expected and actual class. The loop comment changes to say that the helper both consumes the intent and fails if a click started nothing or more than one screen.

For the back test, I replace the inline `getNextStartedActivity()` with `onlyStartedActivity(home, "back")`. Just before it, I assert `assertFalse(home.isFinishing())` directly after the back press, with a short comment that back must hand over to the exit screen rather than close home. The later `assertFalse(home.isFinishing())` after the cancel click stays, because it checks something different: that cancelling the exit screen does not take home down with it. The rest of the exit screen checks are untouched, including the comment that only the exit screen's own finishing is checked for the exit button.

The bottom navigation test claims the bar swaps the fragment and title. A click that also launched an activity would pass it, because both the fragment and title assertions would still hold. At the end of that test, after the second click and its idle, I assert `shadowOf(home).getNextStartedActivity()` is null with the message "bottom bar started an activity". One check at the end covers both clicks, since nothing else drains the queue in that test.

Two examples. Suppose the teams tile's click listener is lost. Today the second iteration gets null and throws a NullPointerException at the `getComponent()` call. With the change it fails with "tile teams_container started no activity". Suppose instead the results tile starts ResultsActivity and, by mistake, a second activity. Today one of the two intents is consumed, and the other surfaces at the newscontainer iteration, or passes unnoticed if that tile is last. With the change the failure happens at the results tile, with "tile results_container started more than one activity".

None of this loosens an existing check. Every current `assertEquals`, `assertTrue` and `assertFalse` stays with the same expected values. The additions only make failures arrive earlier and name their cause. The intent passed to `Robolectric.buildActivity(ExitActivity.class, exit)` is the same object as before, so the cancel and leave checks see unchanged input. I leave alone whether setup itself starts anything. How HomeActivity's startup behaves there would still have to be checked before asserting on it.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +39,14 @@
         int[] tiles = {R.id.calendar_container, R.id.teams_container, R.id.results_container, R.id.newscontainer, R.id.infolayout};
         Class<?>[] screens = {MatchCalendarActivity.class, TeamsActivity.class, ResultsActivity.class, NewsFeedActivity.class, InfoActivity.class};
         // tiles and screens are parallel arrays: index i pairs a tile with the activity it must
-        // start. getNextStartedActivity consumes each intent, so every click is checked on its
-        // own.
+        // start. onlyStartedActivity consumes each intent and fails when a click started nothing
+        // or more than one screen, so every click is checked on its own and a stray intent cannot
+        // be blamed on the next tile.
         for (int i = 0; i < tiles.length; i++) {
             home.findViewById(tiles[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            String tile = "tile " + home.getResources().getResourceEntryName(tiles[i]);
+            Intent started = onlyStartedActivity(home, tile);
+            assertEquals(tile, screens[i].getName(), started.getComponent().getClassName());
         }
     }
 
@@ -62,13 +67,17 @@
         // start.
         assertEquals(home.getString(R.string.CFBundleDisplayName), title.getText().toString());
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.frame_layout) instanceof CalendarFragment);
+        // The bottom bar only swaps fragments; neither click may open another screen.
+        assertNull("bottom bar started an activity", shadowOf(home).getNextStartedActivity());
     }
 
     @Test
     public void backOpensExitScreenWhoseButtonsLeaveOrReturn() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.onBackPressed();
-        Intent exit = shadowOf(home).getNextStartedActivity();
+        // Back must hand over to the exit screen rather than close home itself.
+        assertFalse(home.isFinishing());
+        Intent exit = onlyStartedActivity(home, "back");
         assertEquals(ExitActivity.class.getName(), exit.getComponent().getClassName());
 
         // Each ExitActivity is built from the intent home sent, so any extras in it reach the exit
@@ -84,4 +93,14 @@
         // Only the exit screen's own finishing is checked here.
         assertTrue(leave.isFinishing());
     }
+
+    // Takes the one activity home started since the last check. Fails with a message naming the
+    // action when nothing was started, and when a second start is still queued, so a stray intent
+    // can neither pass unnoticed nor be read by a later check.
+    private static Intent onlyStartedActivity(HomeActivity home, String action) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(action + " started no activity", started);
+        assertNull(action + " started more than one activity", shadowOf(home).getNextStartedActivity());
+        return started;
+    }
 }
